Decoding a catalogue plan entry is harder to follow than it needs to be. Most of the branches around the price fallback and the skipping of unusable entries only record that there is no value, and they bury the few lines that decide something. Make this part read straight through, with identical results for every input: same plans, same order, same prices, same skipped entries.

The loop body for one durations entry declares a plan variable without a value, so every way of failing has to fill it in. Three separate else branches assign null to plan, and a final check then asks whether plan is non-null before adding it to the list. The price has the same shape: it is declared unassigned, assigned inside the condition of an if, and set to null in two further else branches when the cents text is absent or does not parse. None of those five branches decides anything; they exist because the variables start out unassigned.

For the plan, I see that only one path ever builds a CataloguePlan, and nothing happens between building it and adding it. So the add can sit where the plan is built, and the variable, its three null branches and the closing check all become unnecessary. An entry that fails any of the surrounding conditions simply reaches the end of the body without adding anything. Starting plan at null would also remove the else branches, but it would keep a variable and a check whose only job is to carry the value a few lines further down.

For the price, I give it a value at its declaration: the parsed text when priceText is present, otherwise null. The cents fallback then runs when price is null, which covers exactly the two cases the combined condition covers today, absent text and text that does not parse. Inside, cents is computed in the same way, and price is overwritten only when cents is usable. Both conditional expressions have a Double on one side and a null literal on the other, so they stay boxed and a null is never unboxed. I prefer this to moving the price into a method of its own, because once the null branches are gone the remaining logic is short enough to read in place.

Take an entry with a usable id, price "free" and priceCents "1999". Today the assignment in the condition yields null, the cents text parses to 1999.0 and price becomes 19.99. Afterwards price starts as null, the fallback runs and the result is again 19.99. With price "free" and priceCents "abc", today the inner else sets null; afterwards price just keeps the null it already has. With price "5", both forms give 5.0 and never read the cents fields.

No caller should notice any of this, and the comment with the 1999 example stays true, so it only moves with its line. A test worth having would pin a durations list that mixes a non-object entry, an entry without an id, one with a numeric price, one priced only in cents and one with neither usable. It should check that the last three come out in input order with the expected prices, the final one null, and that the first two leave no trace in the list.

@@ -148,7 +148,6 @@
                   } else {
                      entryObj = null;
                   }
-                  CataloguePlan plan;
                   if (entryObj != null) {
                      // Id names are tried as plan, key, id, duration; the first present wins, so a
                      // plan for which wu7.T0 returns true drops the entry without trying key.
@@ -173,25 +172,19 @@
                            if (priceText == null) {
                               priceText = PlaylistRequest.stringField(entryObj, "amount");
                            }
-                           Double price;
-                           if (priceText == null || (price = StringsKt.toDoubleOrNull(priceText)) == null) {
+                           Double price = priceText != null ? StringsKt.toDoubleOrNull(priceText) : null;
+                           if (price == null) {
                               // Fall back to a price given in cents
                               String centsText = PlaylistRequest.stringField(entryObj, "priceCents");
                               if (centsText == null) {
                                  centsText = PlaylistRequest.stringField(entryObj, "amountCents");
                               }
-                              if (centsText != null) {
-                                 Double cents = StringsKt.toDoubleOrNull(centsText);
-                                 if (cents != null) {
-                                    // Example: priceCents "1999" parses to 1999.0 and becomes
-                                    // 19.99; with no usable price or cents field the plan keeps a
-                                    // null price.
-                                    price = cents / 100.0;
-                                 } else {
-                                    price = null;
-                                 }
-                              } else {
-                                 price = null;
+                              Double cents = centsText != null ? StringsKt.toDoubleOrNull(centsText) : null;
+                              if (cents != null) {
+                                 // Example: priceCents "1999" parses to 1999.0 and becomes
+                                 // 19.99; with no usable price or cents field the plan keeps a
+                                 // null price.
+                                 price = cents / 100.0;
                               }
                            }
                            String label = PlaylistRequest.stringField(entryObj, "label");
@@ -203,18 +196,9 @@
                            if (label == null || wu7.T0(label)) {
                               label = null;
                            }
-                           plan = new CataloguePlan(planId, label, price);
-                        } else {
-                           plan = null;
+                           list.add(new CataloguePlan(planId, label, price));
                         }
-                     } else {
-                        plan = null;
                      }
-                  } else {
-                     plan = null;
-                  }
-                  if (plan != null) {
-                     list.add(plan);
                   }
                }
                // currency passes through as read, possibly null, and the plan list may be empty
